Adding the lookup path to an exception that has no message fails with a NullPointerException, which hides the real error. Such exceptions should get the path too, led by their own description. With no lookup open, the exception should come back untouched, not as a copy.

withPath passes e.getMessage() straight to the StringBuilder constructor, and that constructor throws a NullPointerException when given null. An IllegalArgumentException created without a message is perfectly legal, so the method meant to enrich an error can replace it with an unrelated one. It is worse because reported is already true by then, so a second attempt on the same tracker adds no path either.

The condition in front of it has a gap of its own. It asks whether the size differs from 1, which is also true for 0. With an empty stack the loop has nothing to walk, so the caller gets a new exception carrying the same text as the one handed in. The Javadoc promises a path only when the stack holds more than a single unnamed entry, so I want the test to say that directly: more than one entry, or exactly one with a name. The size check still comes before getFirst, which throws on an empty deque.

For the missing message I could start from an empty string, but the result would then open with a line break and say nothing about the failure. Skipping the path would lose the useful part. e.toString() gives the class name for a plain exception with no message, which reads well as a first line. Exceptions that do have a message, even an empty one, keep it as the start of the text.

Take a stack holding one type named bar and new IllegalArgumentException(). Today that ends in a NullPointerException; afterwards the message is "java.lang.IllegalArgumentException" followed by "\nfor <type> bar". With an empty stack and the message "bad", today a second exception saying "bad" is built; afterwards the same instance comes back. Tests should pin both, plus the single unnamed entry still returning its argument. The reported flag is set before any of this, so an empty-stack call still uses up the one chance, as it does now.

@@ -30,16 +30,25 @@
 
     /**
      * Adds the current lookup path to the exception message, only the first time and only
-     * when the stack holds more than a single unnamed entry.
+     * when the stack holds more than a single unnamed entry. An empty stack adds nothing. An
+     * exception without a message is described by its toString text in front of the path.
      */
     public final IllegalArgumentException withPath(IllegalArgumentException e) {
         if (!this.reported) {
             this.reported = true;
-            // A single unnamed entry adds nothing useful, so the exception is returned as it is.
+            // An empty stack has no path to show and a single unnamed entry adds nothing useful,
+            // so in both cases the exception is returned as it is.
             // With a stack of a List type and then a type named bar, the message gains "\nfor
             // <type> bar" followed by "\nfor <List type>".
-            if (this.stack.size() != 1 || this.stack.getFirst().name != null) {
-                StringBuilder builder = new StringBuilder(e.getMessage());
+            int depth = this.stack.size();
+            if (depth > 1 || (depth == 1 && this.stack.getFirst().name != null)) {
+                String message = e.getMessage();
+                if (message == null) {
+                    // StringBuilder does not accept a null String, and the path alone would not
+                    // say what went wrong.
+                    message = e.toString();
+                }
+                StringBuilder builder = new StringBuilder(message);
                 Iterator<PathEntry> iterator = this.stack.descendingIterator();
                 while (iterator.hasNext()) {
                     PathEntry pathEntry = iterator.next();
